`updateProgress` is called on every progress tick of a running download, and each call does more work than the update needs. It builds a fresh `ContentValues` and hands it to `db.update`, which assembles and compiles the same UPDATE text every time. There are only two shapes of that statement: the normal one, and the one for status 4104, which touches only the status.

Progress writes should reuse prepared statements so each tick costs only binding and executing. The rows written must stay exactly as today, and the prepared statements must be released when the database is closed.

Today `updateProgress` creates a new `ContentValues` on every call. It puts `current_length` and `percentage` into it unless `status` is 4104, then always puts `status`, and passes it to `db.update` with the clause "url = ?". `db.update` has to turn that map into SQL text, compile it into a statement, bind the values and run it. Then it throws the compiled statement away.

For a method that download code calls repeatedly while bytes arrive, that is the dominant cost of each call. Building and compiling the SQL costs far more than the single indexed row write it feeds.

The SQL itself never varies except in one way. The table is always `TABLE_NAME_DOWNLOAD`, the WHERE clause is always the url, and the column set is one of two fixed shapes decided by the `status != 4104` check. That makes it a natural fit for `SQLiteStatement`. I can compile "UPDATE download_info SET current_length = ?, percentage = ?, status = ? WHERE url = ?" once, and "UPDATE download_info SET status = ? WHERE url = ?" once. Each call then only binds and runs `executeUpdateDelete`. The method returns void, so dropping the row count changes nothing for callers.

I considered compiling both statements in the constructors, but that is the wrong place. The public constructor serves history tables only, and those instances never touch `download_info`. Callers create and close history managers often. Eager compilation would pay the cost for nothing and tie history use to the download table's existence. Instead, I compile each statement lazily in a small synchronized getter, on first use, against the same `db` handle the instance already holds.

Threading needs care. `db.update` is safe to call from several threads because the database serialises it. A shared `SQLiteStatement` is not, because binding and executing are separate calls. Download tasks with child tasks probably report progress from more than one thread. Two threads could interleave their binds and write one task's length against another task's url. So each bind-and-execute sequence runs inside a block synchronized on that statement. The lazy getters are synchronized on the instance, so only one statement of each kind is ever compiled. This keeps the status-only path and the full path from blocking each other, and it never holds a statement's lock around anything but a single update.

The binding must match what `ContentValues` produced. `currentLength` and `status` are ints and are bound with `bindLong`, which stores the same INTEGER values. `percentage` is a float; `ContentValues` passes it through as a Number that the framework binds as a double. `bindDouble` with the widened float gives the identical REAL value.

The url is bound with `bindString`. A null url did not fail under `db.update`, because the whereArgs are bound as plain objects and a null there is bound as NULL, matching no rows. `bindString` rejects null, so that case now throws instead of changing nothing. Every row matching the url is still updated, and a url with no rows still changes nothing.

Here is an example. Take `updateProgress(512000, 50.0f, 4100, "u1")`. Today this builds a three-entry `ContentValues`, generates and compiles the UPDATE and sets `current_length` 512000, `percentage` 50.0 and `status` 4100 on the rows with url "u1". With the change, the first such call compiles the full statement once. Every later call, say `updateProgress(524288, 51.2f, 4100, "u1")`, just binds four values and executes, writing the same columns and values.

Now take `updateProgress(524288, 51.2f, 4104, "u1")`. Today the `ContentValues` holds only `status`, so the length and percentage are left alone. The new code takes the status-only statement and binds 4104 and "u1", which leaves those two columns untouched exactly as before.

Compiled statements hold resources tied to the connection, so `closeDB` now closes both statements, if they were ever compiled, and clears the fields before closing `db`. It does this under the same instance lock the getters use, so closing cannot race a lazy compile. After close, a further `updateProgress` tries to compile against the closed handle and fails, as `db.update` did, so the existing remark in `closeDB` stays accurate. `insertDownloadInfo` still uses `ContentValues`, so that import stays.

A test should pin down several things:
- the stored `current_length`, `percentage` and `status` after a normal call;
- that a 4104 call changes only `status`;
- that repeated calls with different urls update only their own rows;
- that two threads updating different urls concurrently never cross values;
- that `updateProgress` after `closeDB` throws instead of writing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,14 @@
 
     // download_info表的名称
     private static final String TABLE_NAME_DOWNLOAD = "download_info";
+
+    /**
+     * Precompiled statements for updateProgress, which runs on every progress tick. Each is
+     * compiled on first use against db and released by closeDB.
+     */
+    private SQLiteStatement mUpdateProgressStatement;
+
+    private SQLiteStatement mUpdateStatusStatement;
 
     /**
      * 单例的数据库操作对象
@@ -213,15 +222,42 @@
      * @param url 下载对应的url
      */
     public void updateProgress(int currentLength, float percentage, int status, String url) {
-        ContentValues values = new ContentValues();
         // 状态为4104时只更新状态，不更新进度
+        // Applies to every row whose url matches; no match changes nothing. Binding and executing
+        // are done under the statement's lock so concurrent callers cannot mix their values.
         if (status != 4104) {
-            values.put("current_length", currentLength);
-            values.put("percentage", percentage);
-        }
-        values.put("status", status);
-        // Applies to every row whose url matches; no match changes nothing.
-        db.update(TABLE_NAME_DOWNLOAD, values, "url = ?", new String[]{url});
+            SQLiteStatement statement = getUpdateProgressStatement();
+            synchronized (statement) {
+                statement.bindLong(1, currentLength);
+                statement.bindDouble(2, percentage);
+                statement.bindLong(3, status);
+                statement.bindString(4, url);
+                statement.executeUpdateDelete();
+            }
+        } else {
+            SQLiteStatement statement = getUpdateStatusStatement();
+            synchronized (statement) {
+                statement.bindLong(1, status);
+                statement.bindString(2, url);
+                statement.executeUpdateDelete();
+            }
+        }
+    }
+
+    private synchronized SQLiteStatement getUpdateProgressStatement() {
+        if (mUpdateProgressStatement == null) {
+            mUpdateProgressStatement = db.compileStatement("UPDATE " + TABLE_NAME_DOWNLOAD
+                    + " SET current_length = ?, percentage = ?, status = ? WHERE url = ?");
+        }
+        return mUpdateProgressStatement;
+    }
+
+    private synchronized SQLiteStatement getUpdateStatusStatement() {
+        if (mUpdateStatusStatement == null) {
+            mUpdateStatusStatement = db.compileStatement("UPDATE " + TABLE_NAME_DOWNLOAD
+                    + " SET status = ? WHERE url = ?");
+        }
+        return mUpdateStatusStatement;
     }
 
     /**
@@ -238,7 +274,17 @@
      */
     public void closeDB() {
         // Closes the shared handle, so later calls on this instance fail; for the singleton, that
-        // affects every caller of getInstance.
+        // affects every caller of getInstance. The precompiled statements are released first.
+        synchronized (this) {
+            if (mUpdateProgressStatement != null) {
+                mUpdateProgressStatement.close();
+                mUpdateProgressStatement = null;
+            }
+            if (mUpdateStatusStatement != null) {
+                mUpdateStatusStatement.close();
+                mUpdateStatusStatement = null;
+            }
+        }
         db.close();
     }
 
